The cut of redundant parents is meant to leave a node with two parents, but it can leave only one. The two closest picks are chosen among single distance entries, so one parent that reaches two top nodes can fill both picks. Every other non-top parent is then unlinked. On equal distances the swap for a second top node also replaces the wrong pick, while its log names the other one. The cut should always keep two different parents, and prefer ones that lead to different top nodes. A node with fewer than two parents that have distance data should keep all its parents.

The cut works in two steps. First, Distinct.invoke looks at every entry of every parent's map in distinctNodeMap, where each entry is one top node and its distance, and keeps the two smallest entries. Second, cutRNodeParents may swap one pick when both picks reach the same top node. It then unlinks every non-top parent that is neither minTopNodeP1 nor minTopNodeP2. The old comment inside invoke already admits the flaw: because entries are per top node, P1 and P2 can be the same parent.

When that happens the outcome is wrong in a quiet way. Say parent A reaches top X at 2 and top Y at 3, parent B reaches X at 5, and parent C has no map. Today pick 1 is A with X at 2 and pick 2 is A with Y at 3. The top nodes differ, so no swap runs. Both picks are non-null, so B and C are both unlinked and the node keeps only A. A class whose whole job is to keep two parents ends up keeping one, and the lost link to B is not redundant at all.

The swap has its own tie problem. It skips `minTopDis1 < minTopDis2 ? minTopNodeP1 : minTopNodeP2` and replaces the other pick. Say A reaches X at 2, B reaches X at 2, and C reaches Y at 4. The equal distances send it into the else arm. It keeps B, skips it, and replaces P1 with C, so the result is B and C. The warn line still says "will replace the pnode 2" and prints minTopNodeP2, which is B, as the origin. The log is wrong, and the parent that comes first in sorted order loses only because of how the ternary treats a tie.

The cleaner model is to judge each parent by its own nearest top node. Then every parent contributes exactly one candidate, and the two picks are two different parents by construction. I add a small private static helper, nearestTopEntry. It returns the smallest entry of a parent's map and can skip one top node. It returns null for a null map or for a map with nothing left. Distinct.invoke calls it with no exclusion. The swap calls it with minTopNode1 excluded, which is exactly the "closest to another top node" question the swap asks.

I also considered a smaller fix: leave invoke alone and only reject an entry whose parent equals P1 when filling pick 2. That breaks the shifting logic. When a smaller entry from the same parent arrives, the old pick 1 shifts into pick 2, and the same parent can land there again. Each parent would need per-parent bookkeeping anyway, and at that point reducing each parent to one entry first is simpler and easier to read.

In invoke, the order-keeping update gets simpler. With one candidate per parent and the invariant minTopDis1 <= minTopDis2, a new smaller value can always shift pick 1 into pick 2. The old guard `minTopDis1 < minTopDis2` is no longer needed. At the start, shifting copies a null parent with Integer.MAX_VALUE, which is harmless. Both comparisons stay strict, so on a tie the parent earlier in the sorted pnodes wins pick 1. An entry of exactly Integer.MAX_VALUE is still never picked, as before.

For the swap I keep P1 fixed as the kept pick. It is the closer parent, or on a tie the one first in sorted order, and only P2 is replaced. The candidate loop skips P1 and asks each other parent for its nearest entry to a top node other than minTopNode1. It keeps the smallest one below a running bound that starts at Integer.MAX_VALUE, so ties go to the earlier parent and a replacement is never P1. The replacement may be P2 itself when P2 also reaches another top node. That is a real improvement and fine. When a replacement is found, I update minTopNodeP2, minTopNode2 and minTopDis2 together and log once. Before, the warn fired on every interim improvement, and minTopNode2 went stale.

Now the examples. For A {X:2, Y:3}, B {X:5}, C with no map, the new picks are A with X at 2 and B with X at 5. Both reach X, so the swap searches B and C for a different top. B has only X and C has no map, so nothing changes. The node keeps A and B and loses only C. For A {X:2}, B {X:2}, C {Y:4}, the picks are A and B, both reaching X. The swap skips A, finds nothing else in B, and finds Y at 4 in C. P2 becomes C, and the node keeps A and C. The log now names B as the origin and C as the replacement, which is what actually happened. For A {X:2}, B {X:3}, C {Y:6}, old and new code both keep A and C, so the common case is unchanged.

One visible behavior change follows from the rule that nothing is removed unless both picks exist. Before, one parent with two map entries filled both picks and caused a cut. Now a single parent with data yields a null P2, and the node keeps every parent. I think that is right: with only one parent that can be judged, we cannot choose a second. I update the javadoc of cutRedundantParent to say that a node with fewer than two parents present in the map keeps every parent. The old text only covered the case where all parents are absent.

The removal loop keeps its meaning. Non-picked, non-top parents are unlinked in both directions, and top-node parents stay even when not picked. I move the "both picks exist" check in front of the loop as an early return instead of testing it on every iteration. I also flatten the three nested ifs into one continue condition. The two per-removal warn lines now also show each pick's top node and distance. That is what a reader needs to see why a link was cut, and it puts minTopDis1 to use now that the ternary no longer needs it.

The header comment and the comments on Distinct and invoke describe the old entry-based choice, so they have to be rewritten. The invoke comment gets a worked example, and the header describes the per-parent choice and the swap of the second pick. Nothing that callers use changes. cutRedundantParent keeps its signature, still walks nodes in sorted order, and still logs each node after the cut.

Tests should pin down three things. A node whose closest parent reaches two top nodes keeps that parent plus a second, different parent. With tied distances to the same top and a third parent reaching another top, the first parent in sorted order is kept with the third. A node where only one parent has an entry in distinctNodeMap loses no parent. A fourth case is worth keeping too: a top-node parent that is not picked survives the cut, so the node can end with three parents.

One subtlety remains. nearestTopEntry breaks ties inside a single parent's map by iteration order. If two top nodes sit at the same distance from one parent, which one counts as that parent's top depends on the map implementation. The old code had the same dependence when choosing entries, so this does not widen it. If the maps are hash-based, that is probably worth a later look.

@@ -1,10 +1,11 @@
 /*
  * Prunes parent links so that each non-top node with more than two parents keeps only two, picked
  * by their distance to top nodes. cutRedundantParent walks the nodes in sorted order and passes
- * each qualifying node to cutRNodeParents. That method uses Distinct to find the two parents with
- * the smallest distances in distinctNodeMap. If both picks reach the same top node, it swaps one
- * pick, then unlinks every other non-top parent in both directions. Node parent and child sets are
- * changed in place, so results depend on the processing order.
+ * each qualifying node to cutRNodeParents. That method uses Distinct to find two different parents
+ * whose nearest top node is closest, judging each parent by its own smallest entry in
+ * distinctNodeMap. If both picks reach the same top node, it swaps the second pick for the parent
+ * closest to another top node, then unlinks every other non-top parent in both directions. Node
+ * parent and child sets are changed in place, so results depend on the processing order.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -23,8 +24,8 @@
 
     /**
      * distinctNodeMap is keyed by a node's fdn and maps each reachable top node to its distance; a
-     * node whose parents are all absent from it keeps every parent. The warn log runs for every
-     * node, whether cut or not.
+     * node with fewer than two parents present in it keeps every parent. The warn log runs for
+     * every node, whether cut or not.
      */
     public static void cutRedundantParent(Set<RNode> result, Map<String, Map<RNode, Integer>> distinctNodeMap, Set<RNode> topNodes) {
         List<RNode> sortedNodes = RNodeComparator.sortRNodes(result);
@@ -52,62 +53,81 @@
 
         // 两个最近的parent指向同一个顶点时，改选距离其他顶点最近的parent
         if (minTopNode1 != null && minTopNode1.equals(minTopNode2)) {
+            // Pick 1 is the closer parent (ties go to the one first in sorted order) and is always
+            // kept. Pick 2 is replaced by the other parent whose nearest different top node is
+            // closest; ties again go to the earlier parent, and with no such parent the original
+            // picks stay.
             int distinct2 = Integer.MAX_VALUE;
+            RNode replaceParent = null;
+            RNode replaceTopNode = null;
             for (RNode pnode : pnodes) {
-                if (pnode.equals(minTopDis1 < minTopDis2 ? minTopNodeP1 : minTopNodeP2)) {
+                if (pnode.equals(minTopNodeP1)) {
                     continue;
                 }
-                Map<RNode, Integer> disTopNodes = distinctNodeMap.get(pnode.getFdn());
-                if (disTopNodes == null) {
+                Map.Entry<RNode, Integer> entry = nearestTopEntry(distinctNodeMap.get(pnode.getFdn()), minTopNode1);
+                if (entry == null || entry.getValue() >= distinct2) {
                     continue;
                 }
-                for (Map.Entry<RNode, Integer> entry : disTopNodes.entrySet()) {
-                    int disValue = entry.getValue();
-                    RNode topNode = entry.getKey();
-                    // distinct2 only decreases, so after the loop the replacement is the parent
-                    // whose entry to a different top node is smallest; with no such entry the
-                    // original picks stay.
-                    if (minTopNode1.equals(topNode) || disValue >= distinct2) {
-                        continue;
-                    }
-                    LOGGER.warn("will replace the pnode 2, current node is {}, origin is {}, after is {}. minTopNode1 is {}, topNode is {}", node, minTopNodeP2, pnode, minTopNode1, topNode);
-                    if (minTopDis1 < minTopDis2) {
-                        minTopNodeP2 = pnode;
-                    } else {
-                        minTopNodeP1 = pnode;
-                    }
-                    distinct2 = disValue;
-                }
+                replaceParent = pnode;
+                replaceTopNode = entry.getKey();
+                distinct2 = entry.getValue();
+            }
+            if (replaceParent != null) {
+                LOGGER.warn("will replace the pnode 2, current node is {}, origin is {}, after is {}. minTopNode1 is {}, topNode is {}", node, minTopNodeP2, replaceParent, minTopNode1, replaceTopNode);
+                minTopNodeP2 = replaceParent;
+                minTopNode2 = replaceTopNode;
+                minTopDis2 = distinct2;
             }
         }
 
         //desc: 删除不在选中parent组合中的parent
+        // Nothing is removed unless two different parents were picked, and parents that are top
+        // nodes are kept even when not picked, so a node can end with more than two parents.
+        if (null == minTopNodeP1 || null == minTopNodeP2) {
+            return;
+        }
         for (RNode pnode : node.getParentsCopy()) {
-            // Nothing is removed unless both picks exist, and parents that are top nodes are kept
-            // even when not picked, so a node can end with more than two parents.
-            if (null != minTopNodeP1 && null != minTopNodeP2) {
-                if (!pnode.equals(minTopNodeP1) && !pnode.equals(minTopNodeP2)) {
-                    if (!topNodes.contains(pnode)) {
-                        // The link is removed from both sides so the parent and child sets stay
-                        // consistent.
-                        node.getParents().remove(pnode);
-                        //desc: 同时要删除pnode的子节点node
-                        pnode.getChildren().remove(node);
-                        LOGGER.warn("minTopNodeP1 is {}", minTopNodeP1);
-                        LOGGER.warn("minTopNodeP2 is {}", minTopNodeP2);
-                        LOGGER.warn("remove relationship of: {}->{} node.getParents().size() = {} minTopNode1 is {} minTopNode2 is {}", node, pnode, node.getParents().size(), minTopNode1, minTopNode2);
-                        if (!node.getChildren().contains(pnode)) {
-                            LOGGER.debug("remove a relationship of single direction {} -> {}", node, pnode);
-                        }
-                    }
-                }
+            if (pnode.equals(minTopNodeP1) || pnode.equals(minTopNodeP2) || topNodes.contains(pnode)) {
+                continue;
+            }
+            // The link is removed from both sides so the parent and child sets stay consistent.
+            node.getParents().remove(pnode);
+            //desc: 同时要删除pnode的子节点node
+            pnode.getChildren().remove(node);
+            LOGGER.warn("minTopNodeP1 is {} (top {}, distance {})", minTopNodeP1, minTopNode1, minTopDis1);
+            LOGGER.warn("minTopNodeP2 is {} (top {}, distance {})", minTopNodeP2, minTopNode2, minTopDis2);
+            LOGGER.warn("remove relationship of: {}->{} node.getParents().size() = {} minTopNode1 is {} minTopNode2 is {}", node, pnode, node.getParents().size(), minTopNode1, minTopNode2);
+            if (!node.getChildren().contains(pnode)) {
+                LOGGER.debug("remove a relationship of single direction {} -> {}", node, pnode);
             }
         }
     }
 
     /**
-     * Finds the two smallest distance entries across all parents' maps, recording for each the
-     * parent it came from and the top node it reaches.
+     * Returns the entry with the smallest distance in disTopNodes, ignoring entries that reach
+     * excludedTop, or null when the map is null or holds no other entry. On equal distances the
+     * entry met first in the map's iteration order is kept.
+     */
+    private static Map.Entry<RNode, Integer> nearestTopEntry(Map<RNode, Integer> disTopNodes, RNode excludedTop) {
+        if (disTopNodes == null) {
+            return null;
+        }
+        Map.Entry<RNode, Integer> nearest = null;
+        for (Map.Entry<RNode, Integer> entry : disTopNodes.entrySet()) {
+            if (excludedTop != null && excludedTop.equals(entry.getKey())) {
+                continue;
+            }
+            if (nearest == null || entry.getValue() < nearest.getValue()) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the two different parents whose nearest top node is closest, judging each parent by
+     * the smallest entry of its own map, and records for each pick the parent, the top node it
+     * reaches and the distance.
      */
     private static class Distinct {
         private final Map<String, Map<RNode, Integer>> distinctNodeMap;
@@ -126,31 +146,29 @@
             this.minTopNode2 = null;
             this.minTopNodeP2 = null;
             this.minTopDis2 = Integer.MAX_VALUE;
-            // Example: entries with distances 3, 2, 5 give pick 1 = 2 and pick 2 = 3. The first
-            // entry never shifts into pick 2 because both start at Integer.MAX_VALUE. Since
-            // entries are per top node, P1 and P2 can be the same parent.
+            // Each parent gives one candidate, its nearest top node, so P1 and P2 are always
+            // different parents. Example: parent A reaches top X at 2 and top Y at 3, parent B
+            // reaches top X at 5; pick 1 is A (X, 2) and pick 2 is B (X, 5). On equal distances
+            // the parent first in sorted order wins, and a distance of Integer.MAX_VALUE is never
+            // picked.
             for (RNode pnode : pnodes) {
-                Map<RNode, Integer> disTopNodes = distinctNodeMap.get(pnode.getFdn());
-                if (disTopNodes == null) {
+                Map.Entry<RNode, Integer> nearest = nearestTopEntry(distinctNodeMap.get(pnode.getFdn()), null);
+                if (nearest == null) {
                     continue;
                 }
-                for (Map.Entry<RNode, Integer> entry : disTopNodes.entrySet()) {
-                    int disValue = entry.getValue();
-                    RNode topNode = entry.getKey();
-                    if (disValue < minTopDis1) {
-                        if (minTopDis1 < minTopDis2) {
-                            this.minTopDis2 = minTopDis1;
-                            this.minTopNodeP2 = this.minTopNodeP1;
-                            this.minTopNode2 = this.minTopNode1;
-                        }
-                        this.minTopDis1 = disValue;
-                        this.minTopNodeP1 = pnode;
-                        this.minTopNode1 = topNode;
-                    } else if (disValue < minTopDis2) {
-                        minTopDis2 = disValue;
-                        minTopNodeP2 = pnode;
-                        minTopNode2 = topNode;
-                    }
+                int disValue = nearest.getValue();
+                RNode topNode = nearest.getKey();
+                if (disValue < minTopDis1) {
+                    this.minTopDis2 = minTopDis1;
+                    this.minTopNodeP2 = this.minTopNodeP1;
+                    this.minTopNode2 = this.minTopNode1;
+                    this.minTopDis1 = disValue;
+                    this.minTopNodeP1 = pnode;
+                    this.minTopNode1 = topNode;
+                } else if (disValue < minTopDis2) {
+                    this.minTopDis2 = disValue;
+                    this.minTopNodeP2 = pnode;
+                    this.minTopNode2 = topNode;
                 }
             }
             return this;
